The reassign work item audit cannot describe itself. Its toString() returns null, so any log line, message or debugger view built from the record shows the word "null" or nothing at all. Code that uses that result as a string can fail with a NullPointerException. Anyone tracing why a work item changed hands learns nothing from the record's text. It should give a readable summary: the work item, its state and activity instance, then the new assignee and the previous one, as parallel groups. Fields that were never set must be distinguishable.

The class is a plain holder. It has eleven String fields, each with its own getter and setter, and a constructor that only passes the prefix and suffix to the base class. The one piece of behaviour it defines is toString(), and that override returns null. Every other method only stores or returns a field, so toString() is the only logic here that can be wrong. It is wrong.

Returning null from toString() breaks the contract callers rely on. String concatenation such as "reassigned: " + audit gives "reassigned: null". StringBuilder.append(Object) also prints "null". String.valueOf(audit) returns the null reference itself, and any later call on that result throws a NullPointerException. A formatter or logger that calls toString() and uses the result without checking can fail the same way. Because the method is overridden, whatever description the base class or Object would give is hidden too, so the record never even shows its class name and identity hash.

This matters more here than in most audits because of what the record holds. It exists to say who a work item moved from and to, and that is exactly what someone reading a log wants to see. The fields come in two parallel groups. targetDomainId, targetNodeId, targetUserId and targetRoleId hold the new assignee. The previous fields at the same levels hold the old one. The comments say any of them may stay null, so a partly filled record is normal.

I want the text to keep that structure visible. It starts with the runtime class name, then workItemId, workItemState and activityInstanceId. After that come two braced groups, labelled target and previous, each with domainId, nodeId, userId and roleId in the same order. With the groups lined up field by field, a reader can compare the two assignees at each level without hunting for names.

Take a record with workItemId "wi-7", workItemState "open", activityInstanceId "ai-3", targetUserId "u-2" and previousUserId "u-1", and nothing else set. Today toString() returns null. With the new method it returns WfReassignWorkItemAudit[workItemId=wi-7, workItemState=open, activityInstanceId=ai-3, target={domainId=null, nodeId=null, userId=u-2, roleId=null}, previous={domainId=null, nodeId=null, userId=u-1, roleId=null}].

For a freshly built record with no setters called, the new text has the same shape with null in all eleven places. Nothing in it depends on whether a field is set, so no field can be null in a way that breaks the method.

Unset fields appear as the word null. StringBuilder.append(String) writes "null" for a null reference, so I need no special branch. This matches the field comments, which already say an unset field stays null. I considered a placeholder such as a dash, but any placeholder could also be a real id. Printing null keeps the output true to the stored value and needs no explanation beyond a sentence in the comments. A real id that happens to be the text "null" would look the same, but that is unlikely and already ambiguous at the storage level.

The activity instance id needs one extra word. Its comment says this field is kept apart from the prefix's activityInstanceId and that setting one does not change the other. In the new text the label activityInstanceId refers to this class's own field, and I say so in that comment so nobody mistakes it for the prefix value. I leave the prefix and suffix out of this text. This class has no accessor for them here, and whether the base class can render them probably still needs checking. Guessing at their API would be worse than leaving them out.

The code suggests two shapes. One is a single long chain of appends inside toString(), written out twice for the assignee groups. The other is a small private static helper for one group of four ids, plus a helper that writes one name=value pair and adds a separator unless it is the first entry of its group. I take the helpers. They keep the target and previous groups identical in layout, which is the point of printing them side by side. A later change to the separator then cannot change one group without the other. Both helpers are static and private, so no caller sees them and no public name changes.

I use getClass().getSimpleName() rather than a fixed string. A subclass that does not override toString() then shows its own name, while this class prints WfReassignWorkItemAudit as in the example. Everything else is written in a fixed order. The output does not depend on which setters ran or in what order.

Nothing else about the class changes. The constructor, field types, getters and setters stay the same, and the only visible difference is that toString() now returns a non-null string. No stored format depends on this. It is only a diagnostic rendering, so changing it from null to text cannot break saved data.

Some comments have to follow. The header block comment and the class Javadoc should say that the record has a readable text form that groups the two assignees. The comment on the target fields should say they print as the target group in step with the previous group. The comment on the previous fields should say an unset one prints as null. The new toString() gets its own Javadoc describing the order, and each helper gets a short comment.

A test should pin down four things. toString() never returns null, including on a record where only the constructor ran. The example above produces exactly the string shown. Setting only previousRoleId puts the value inside the previous group and nowhere in the target group. A subclass without its own override starts the text with its own simple name.

@@ -2,26 +2,31 @@
  * Audit record for moving a work item from one assignee to another. It names the work item, its
  * activity instance and its state. It also holds two parallel sets of domain, node, user and role
  * ids: the target the item goes to and the previous holder it leaves. The constructor takes the
- * common prefix and suffix, and every other field is set on its own through setters.
+ * common prefix and suffix, and every other field is set on its own through setters. Its text
+ * form names each of these fields and shows the target and previous ids as two aligned groups.
  */
 package com.pelletia.workflow.audit;
 
 /**
  * Audit of workflow event : reassign work item.
+ * <p>
+ * {@link #toString()} gives a readable summary of the work item and of both assignees, so the
+ * record can be logged as is.
  * 
  */
 public class WfReassignWorkItemAudit extends WfAbstractAudit {
 	
 	/**
 	 * This id is held apart from the prefix's activityInstanceId; setting one does not change the
-	 * other.
+	 * other. The text form labels this field, not the prefix value, as activityInstanceId.
 	 */
 	private String activityInstanceId;
 	private String workItemId;
 	private String workItemState;
 	/**
 	 * The target fields describe the new assignee, and each pairs with a previous field at the
-	 * same level; e.g. targetUserId pairs with previousUserId.
+	 * same level; e.g. targetUserId pairs with previousUserId. The text form shows them as the
+	 * target group, in the same order as the previous group.
 	 */
 	private String targetDomainId;
 	private String targetNodeId;
@@ -29,7 +34,8 @@
 	private String targetRoleId;
 	/**
 	 * The previous fields hold the assignee before the reassignment; a field left unset stays
-	 * null, so a record can name a new user while the previous role stays unset.
+	 * null, so a record can name a new user while the previous role stays unset. An unset field
+	 * is shown as null in the text form.
 	 */
 	private String previousDomainId;
 	private String previousNodeId;
@@ -132,9 +138,49 @@
 		this.workItemState = workItemState;
 	}
 
+	/**
+	 * Describes the reassignment: the work item, its state and activity instance, then the target
+	 * assignee and the previous assignee as two groups of domain, node, user and role ids. A field
+	 * that was never set is shown as null.
+	 */
 	@Override
 	public String toString() {
-		return null;
+		StringBuilder buffer = new StringBuilder(getClass().getSimpleName());
+		buffer.append('[');
+		appendField(buffer, "workItemId", workItemId, true);
+		appendField(buffer, "workItemState", workItemState, false);
+		appendField(buffer, "activityInstanceId", activityInstanceId, false);
+		buffer.append(", target=");
+		appendAssignee(buffer, targetDomainId, targetNodeId, targetUserId, targetRoleId);
+		buffer.append(", previous=");
+		appendAssignee(buffer, previousDomainId, previousNodeId, previousUserId, previousRoleId);
+		buffer.append(']');
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends one group of assignee ids in the order domain, node, user, role, so the target and
+	 * previous groups line up field by field.
+	 */
+	private static void appendAssignee(StringBuilder buffer, String domainId, String nodeId,
+			String userId, String roleId) {
+		buffer.append('{');
+		appendField(buffer, "domainId", domainId, true);
+		appendField(buffer, "nodeId", nodeId, false);
+		appendField(buffer, "userId", userId, false);
+		appendField(buffer, "roleId", roleId, false);
+		buffer.append('}');
+	}
+
+	/**
+	 * Appends name=value, preceded by a separator unless it is the first field of its group.
+	 */
+	private static void appendField(StringBuilder buffer, String name, String value,
+			boolean first) {
+		if (!first) {
+			buffer.append(", ");
+		}
+		buffer.append(name).append('=').append(value);
 	}
 
 }
